ColorModelo can only grow its two list fields one item at a time. Gathering items that already sit in a collection, or in another color record, means a loop and a null check in the caller, or handing over the list object itself, which the two records then share.

Let callers append a whole collection to either list, and both lists of another record, in one chained call. Order is kept, the scalar fields stay untouched, and the source list is never adopted. A null or empty source changes nothing, so a null list stays null. Existing methods behave as before.

The record has six fields, and two of them, agrupublidetalle and informacionAdicional, are lists. Each has an add method that takes a single item, creates the list on first use and returns this. That suits code that builds a color by hand, item by item. It suits less well the case where the items already exist as a group, because nothing on the class accepts more than one item without replacing the whole list.

The caller then has two ways out, and both are awkward. One is a loop over the single-item method, which breaks the chained style and needs a null check in front, since a list that nobody filled can be null. The other is the setter, which discards whatever the record already holds and, as setInformacionAdicional shows, assigns the reference it is given without copying it.

That second way has a trap. Take a record A whose informacionAdicional is null and a record B that holds the two items x and y in an ArrayList. If a caller passes B's list to A's setter and then calls addInformacionAdicionalItem with z on A, the item lands in the one list both records point at. A has x, y, z, and so does B, though nobody touched B.

With a method that appends a collection, the same start gives a different end. A has no list, so a fresh ArrayList is created and receives x and y. Adding z afterwards leaves A with three items and B with its two. The items themselves are still the same objects in both records; only the list is separate. I want the comments to say so, because a reader could otherwise expect a deep copy.

The need is real at the level of whole records as well. A ColorListarResponse carries a list of ColorModelo, so code that handles a response has several color records in hand at once, and gathering the details of two of them is probably the commonest reason to append in bulk. I therefore want one call that takes both lists from another record, built on the two per-field methods and adding no rules of its own.

For the per-field methods I keep the existing naming and only make it plural: addAgrupublidetalleItems and addInformacionAdicionalItems. The parameter is a Collection with an upper bound rather than a List, so a set or a collection of a subtype is accepted too. The whole-record call is addListasDe, which says that it takes the lists and nothing else. All three return this, so they chain like the rest of the class.

I considered making the setters copy their argument. That would cure the sharing, but it changes what present callers get: anyone who keeps a reference to the list and fills it after setting it would silently lose those items. It also does nothing for appending to a list that already has content. Varargs overloads are another option, but next to a Collection parameter a bare null argument becomes ambiguous, and null is an input I want to support.

Null input is the first edge to settle. If A holds the single item p and the source record never had any items, the source list is null. Looping over it today throws a NullPointerException unless the caller checks first. Under the new method the call returns at once and A still holds just p. I treat null as no items because null is an ordinary state of these fields, not a sign of misuse.

Empty input needs the same care for another reason. If the target list is null and the source is empty, creating an ArrayList would turn null into an empty list. The equals method compares the list fields, and a null list is not equal to an empty one; with default settings Jackson probably writes the two differently as well. A call that appends nothing should not change the record, so the early return covers both null and empty, and the field keeps its value.

The early return also decides what happens with a list that cannot be changed. If a caller has set a fixed list on the record and appends something real, addAll on it throws, just as the single add does when it writes into such a list. I leave that alone: silently swapping in another list would cut the link to the one the caller supplied. When there is nothing to append, the fixed list is not touched and nothing is thrown.

Passing a record to itself is odd but should have a defined result. For a list that holds p, the source and the target are the same ArrayList, and its addAll takes an array of the argument before it writes, so the list ends as p, p and the call does not run on or fail. Two records that already share one list behave the same way, and both see the doubling. A null record is different: unlike a null list it has no meaning here, so it fails with a NullPointerException, and the comment says that it must not be null.

In addListasDe the scalar fields stay out of it. Filling missing texts from the other record, or insisting that both have the same codigo, would be a merge policy, and nothing in the class suggests which one is right. The caller keeps that decision. One consequence remains: the two lists are appended one after the other, so if the second is a fixed list and throws, the first has already grown. Undoing that would take more machinery than so small a method deserves.

The rule about null, empty and first use has to be the same for both fields, so it belongs in one private generic helper that returns the list the field should hold. Being private, static and without a get or set prefix, it does not become a bean property, and the public add methods carry no such prefix either, so the JSON keys are unaffected. Beyond that, java.util.Collection must be imported, and the comment at the head of the file should mention the wider set of add methods.

Tests should pin down the order of items when a two-item collection follows an existing one, and the separation of lists: after appending to a record with a null list, adding to it must not change the source. They should check that null and empty input leave a null list null and a filled list as it was, that a fixed list throws only when there is something to append, and that addListasDe fills both lists while the four scalar fields keep their values.

@@ -2,8 +2,9 @@
  * Holds one color record as a mutable bean that Jackson reads and writes under capitalized JSON
  * keys, with Swagger annotations describing each property. Each field has a getter, a plain setter
  * and a fluent setter that returns the same instance so calls can be chained. The two list fields
- * also have add methods that create the list on first use. equals, hashCode and toString all cover
- * the same six fields.
+ * also have add methods, for a single item or for a whole collection, that create the list when the
+ * first item arrives, and addListasDe appends both lists of another record in one call. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,6 +107,23 @@
     return this;
   }
 
+  /**
+   * Appends every item of the collection, in its iteration order, after the items already held.
+   * Null or empty input leaves the field exactly as it was, so a null list stays null rather than
+   * becoming an empty one.
+   *
+   * <p>The collection is only read, never stored: while the field is null a new list is created
+   * for this record. As with addAgrupublidetalleItem, an unmodifiable list set earlier makes the
+   * call throw when there is something to append.
+   *
+   * @param agrupublidetalleItems items to append; null counts as none
+   * @return this same instance
+   */
+  public ColorModelo addAgrupublidetalleItems(Collection<? extends ItemAgrupapublic> agrupublidetalleItems) {
+    this.agrupublidetalle = agregarItems(this.agrupublidetalle, agrupublidetalleItems);
+    return this;
+  }
+
    /**
    * Get agrupublidetalle
    * @return agrupublidetalle
@@ -171,6 +190,18 @@
     return this;
   }
 
+  /**
+   * Appends every item of the collection under the same rules as addAgrupublidetalleItems: order
+   * is kept, null or empty input changes nothing, and the collection itself is never stored.
+   *
+   * @param informacionAdicionalItems items to append; null counts as none
+   * @return this same instance
+   */
+  public ColorModelo addInformacionAdicionalItems(Collection<? extends InformacionAdicional> informacionAdicionalItems) {
+    this.informacionAdicional = agregarItems(this.informacionAdicional, informacionAdicionalItems);
+    return this;
+  }
+
    /**
    * Informacion adicional
    * @return informacionAdicional
@@ -182,6 +213,25 @@
 
   public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
     this.informacionAdicional = informacionAdicional;
+  }
+
+  /**
+   * Appends both lists of another color record to the lists of this one, so the details of two
+   * records can be gathered in one. Only the lists are taken: codigo, descripcion,
+   * tipoAgrupamientoPublicaciones and observaciones keep the values this record has, and the two
+   * codes are not compared.
+   *
+   * <p>The other record does not change unless both already hold the same list object. The items
+   * are the same objects in both records, not copies. Passing the record itself doubles its
+   * lists.
+   *
+   * @param otro record to read the lists from; it must not be null
+   * @return this same instance
+   */
+  public ColorModelo addListasDe(ColorModelo otro) {
+    addAgrupublidetalleItems(otro.agrupublidetalle);
+    addInformacionAdicionalItems(otro.informacionAdicional);
+    return this;
   }
 
 
@@ -247,4 +297,23 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Shared by the add methods that take several items. Returns the list the field must hold
+   * afterwards: actuales itself, or a new ArrayList when actuales is null and there is something
+   * to append.
+   */
+  private static <T> List<T> agregarItems(List<T> actuales, Collection<? extends T> nuevos) {
+    // Returning early keeps a null list null, which equals tells apart from an empty one, and
+    // leaves an unmodifiable list alone when there is nothing to write into it.
+    if (nuevos == null || nuevos.isEmpty()) {
+      return actuales;
+    }
+    List<T> destino = actuales;
+    if (destino == null) {
+      destino = new ArrayList<>();
+    }
+    destino.addAll(nuevos);
+    return destino;
+  }
 }
